The searched-octet dialog only handles half of a byte. Typing 200 (or any value from 128 to 255) is refused and silently saved as 0. A stored 200.0 is shown as -56. Users who think in hexadecimal or characters, as is usual for searched bytes, have to convert by hand first.

The dialog should work with unsigned octets from 0 to 255, both when showing and when saving. It should accept decimal, hexadecimal with a 0x prefix, or a single quoted character. Next to each field it should show the hexadecimal form and, when printable, the character.

The dialog has two text fields, one per searched octet. They are bound to slots 0 and 1 of the block's params array. When it opens, `display` fills each field with `String.valueOf((byte) paramBlocAnalyse[i])`. When Enter is pressed in a field, `keyPressed` parses the text with `Byte.valueOf` and stores the result as a double. Anything that fails to parse becomes 0.0, negatives are clamped to 0.0, and the field is rewritten with `(byte) value`. The two branches of `keyPressed` are copies of each other and differ only in field, label and slot. They share the `value` scratch field, which only ever holds the last entry.

The root problem is that the code treats an octet as a signed Java byte. `Byte.valueOf` accepts only -128 to 127, so every value from 128 to 255 throws and falls into the "invalid" path. Typing 200 today stores 0.0 and shows 0. After the negative clamp, the reachable stored range is 0 to 127, which is exactly the lower half of the values a searched byte can take. On the display side, the `(byte)` cast turns a stored 200.0 into -56. Someone who set that value some other way sees a negative number they cannot even type back in.

The second gap is input format. Bytes being searched for are normally written as 0x41 or 'A', not 65. Today "0x41" is an invalid entry and quietly becomes 0, with no feedback at all. Since the field only ever shows decimal, nothing ties the number to its hexadecimal or character meaning either.

I want the dialog to think in unsigned octets, 0 to 255, in both directions. For display, I take the integer part of the stored double and keep its low 8 bits read as unsigned, `((int) v) & 0xFF`. This is the same byte the current `(byte)` cast picks out, just read as unsigned, so the display stays consistent with what the value means as a byte. A stored 200.0 now shows 200 instead of -56. A stored 300.0 shows 44, as it does today. The one visible difference beyond the sign is for stored negatives, which this editor never writes itself. A stored -5.0 showed -5 and will now show 251, which is the same bit pattern. I keep the old comment's examples, updated, so the rule stays written down next to the code.

For entry, I accept three forms. A single character between single quotes gives its code. Text starting with 0x or 0X is read as hexadecimal. Anything else is read as decimal with `Integer.parseInt`. The text is trimmed first, so a stray space no longer turns an entry into 0. I considered a trailing h or a $ prefix for hexadecimal, but 0x is the form Java users already type and the least likely to clash with decimal digits. Quoted characters whose code is above 255 cannot be an octet, so I treat them as invalid, exactly like unparsable text, rather than clamping them to 255.

Out-of-range numbers need a rule. The file already clamps negatives to zero instead of rejecting them, so I keep that and add the matching upper clamp at 255. Entering -5 still gives 0, as today. Entering 300 now gives 255 where today it gives 0, because `Byte.valueOf` throws for 300. A decimal too large for an int, such as 99999999999, still makes `Integer.parseInt` throw and falls back to 0. That is slightly inconsistent with the clamp, but it matches the existing "invalid means 0" rule and needs no extra parsing. Empty text and garbage like "abc" still give 0, unchanged. Text like "0x" with no digits makes the hex parse throw and gives 0 as well. "0x-1" parses to -1 and is clamped to 0.

The signed-versus-unsigned choice changes only what the user sees and what can be entered. The stored format stays a double in the same slots. Values from 0 to 127 are stored exactly as before, and 128 to 255 simply become reachable. Whatever consumes these params probably narrows them to a byte the same way the old display did. If so, 200.0 becomes the byte the user meant, and nothing that reads saved data needs to change. That still has to be checked in the search code itself.

To make the formats discoverable and show the link between notations, I add a third column: a label to the right of each field showing the octet as two-digit uppercase hexadecimal. For printable ASCII codes, 32 to 126, it also shows the character in quotes. Both fields get a tooltip naming the three accepted forms and the range. The window widens from 260 to 340 pixels so the extra column fits. The layout helper already ignores width, height and weightx, so the new labels just use gridx 2 with the same anchors as the existing labels. The helper's comment stays accurate.

Rather than fix the same logic twice, I replace the two copied branches of `keyPressed` with one private method. It takes the field, its label, its info label and the slot index. It parses, stores into `paramBlocAnalyse[index]`, moves focus to the label as before so the field stops editing, and then rewrites the field. A small helper sets both the field text and the info label, and `display` uses the same helper, so opening the dialog and pressing Enter always agree on what is shown. `keyPressed` now returns early for any key other than Enter, which is the only key it ever acted on. With the parsing local to the helper, the shared `value` field has no purpose left, and I drop it. In its place I add constants for the 0 and 255 bounds and for the tooltip text.

For the entry "0x41": today it fails `Byte.valueOf`, stores 0.0, and the field shows 0. With the new code it stores 65.0, the field shows 65, and the info label shows 0x41 'A'. For "200": today it stores 0.0 and shows 0. With the new code it stores 200.0, shows 200, and the label reads 0xC8 with no character, since 200 is outside printable ASCII. For "'é'" the code is 233, which is stored, and the label reads 0xE9.

Callers are unaffected in signature. The dialog is still built with `new OctetEditor(this)` from the diagram panel, and `display` still takes the Parameters, the Module and the index, setting the title the same way. Nothing public is renamed. The info labels are initialised through a static helper in the field initialiser, so they read 0x00 before `display` is ever called, matching the fields' initial "0".

A test should pin down the parsing rule on its own: "65", " 65 ", "0x41", "0X41", "'A'" all give 65. "200" gives 200, "300" gives 255, "-5" gives 0, "", "abc" and "0x" give 0, and a quoted character above 255 gives 0. It should also pin down the display mapping: 200.0 gives 200, 300.0 gives 44, -5.0 gives 251, 0.0 gives 0. For the label text, 65 gives 0x41 'A', 10 gives 0x0A, and 255 gives 0xFF. Finally, pressing Enter in the second field must write slot 1 and leave slot 0 alone, since the merged method now carries the index.

@@ -22,16 +22,25 @@
   // Paramètres de cette form
   //-------------------------
   private double[] paramBlocAnalyse;
-  /**
-   * Scratch value shared by both fields; it only holds the last parsed entry.
-   */
-  private double value;
+  //--------------------------------------------------------------
+  // Bornes d'un octet : on travaille en non signé, de 0 à 255.
+  //--------------------------------------------------------------
+  private static final int OCTET_MIN = 0;
+  private static final int OCTET_MAX = 255;
+  private static final String FORMATS = "Décimal (65), hexadécimal (0x41) ou caractère ('A'), de 0 à 255";
 
   //-------------------------------------------------------
   // Les labels utilisés dans la dialogBox pour les n champs
   //-------------------------------------------------------
   private JLabel firstLabel = new JLabel("Octet n°1 cherché :");
   private JLabel secondLabel = new JLabel("Octet n°2 cherché :");
+
+  //-------------------------------------------------------------------
+  // Labels qui rappellent, à droite de chaque champ, la valeur de l'octet
+  // en hexadécimal et le caractère correspondant s'il est imprimable.
+  //-------------------------------------------------------------------
+  private JLabel firstInfo = new JLabel(describe(0));
+  private JLabel secondInfo = new JLabel(describe(0));
 
   //-----------------------------------------------
   // Les n champs de la dialogBox où l'utilisateur peut redéfinir 
@@ -50,7 +59,7 @@
   public OctetEditor(DiagramPanel diagramPanel)
   {
     setResizable(false);
-    setSize(260,110); // Taille de la dialogBox
+    setSize(340,110); // Taille de la dialogBox
 
     // On crée ici les champs de la la dialogBox. 
 
@@ -63,7 +72,12 @@
     OctetEditor.setConstraints(constraints,1,0,1,1,50,0);
     constraints.anchor=GridBagConstraints.NORTHEAST;
     firstField.addKeyListener(this);
+    firstField.setToolTipText(FORMATS);
     panel.add(firstField,constraints);
+
+    OctetEditor.setConstraints(constraints,2,0,1,1,50,0);
+    constraints.anchor=GridBagConstraints.NORTHWEST;
+    panel.add(firstInfo,constraints);
 
 //ligne 2 = champ 2/2
 
@@ -74,7 +88,12 @@
     OctetEditor.setConstraints(constraints,1,1,1,1,50,0);
     constraints.anchor=GridBagConstraints.NORTHEAST;
     secondField.addKeyListener(this);
+    secondField.setToolTipText(FORMATS);
     panel.add(secondField,constraints);
+
+    OctetEditor.setConstraints(constraints,2,1,1,1,50,0);
+    constraints.anchor=GridBagConstraints.NORTHWEST;
+    panel.add(secondInfo,constraints);
 
     this.setContentPane(panel);
 
@@ -106,10 +125,10 @@
   {
     setTitle(bloc.name + " " + String.valueOf(index)); // Le titre de la dialogBox
     paramBlocAnalyse = paramBloc.params;                   // On récupere les paramètres...
-    // The cast to byte keeps only the low 8 bits of the integer part, so a stored 300.0 shows as
-    // 44 and a stored 200.0 shows as -56.
-    firstField.setText(String.valueOf((byte) paramBlocAnalyse[0])); // et on les envoie dans les champs de la dialogBox.
-    secondField.setText(String.valueOf((byte) paramBlocAnalyse[1]));
+    // Only the low 8 bits of the integer part are kept, read as unsigned, so a stored 300.0 shows
+    // as 44, a stored 200.0 shows as 200 and a stored -5.0 shows as 251.
+    showOctet(firstField, firstInfo, storedOctet(paramBlocAnalyse[0])); // et on les envoie dans les champs de la dialogBox.
+    showOctet(secondField, secondInfo, storedOctet(paramBlocAnalyse[1]));
   }
 
   //-----------------------------------------------------------------------------------
@@ -120,30 +139,71 @@
 
   public final void keyPressed(KeyEvent e)
   {
-    Object source;
-    if(((source=e.getSource())==firstField) && (e.getKeyCode()==KeyEvent.VK_ENTER)) // Enter
+    if(e.getKeyCode()!=KeyEvent.VK_ENTER) return;                   // On ne s'intéresse qu'à 'Entrée'
+    Object source=e.getSource();
+    if(source==firstField)  commit(firstField, firstLabel, firstInfo, 0);
+    if(source==secondField) commit(secondField, secondLabel, secondInfo, 1);
+  }
+  public final void keyReleased(KeyEvent e){}
+
+  //-----------------------------------------------------------------------------------
+  // Valide la saisie d'un champ et redéfinit le paramètre correspondant du bloc-analyse.
+  //-----------------------------------------------------------------------------------
+  private void commit(JTextField field, JLabel label, JLabel info, int index)
+  {
+    int octet = parseOctet(field.getText());                        // Champ vide ou invalide -> 0, hors bornes -> ramené dans 0..255
+    paramBlocAnalyse[index] = octet;                                // On redefinit le paramètres du bloc-analyse
+    // Focus moves to the label so the field stops being edited before its text is rewritten with
+    // the normalised value.
+    label.grabFocus();                                              // La textfield doit perdre le focus...
+    showOctet(field, info, octet);                                  // ...et se redéfinir
+  }
+
+  /**
+   * Reads an octet typed as decimal (65), hexadecimal with a 0x prefix (0x41) or a quoted
+   * character ('A'). Empty or invalid text gives 0; numbers below 0 or above 255 are clamped.
+   */
+  private static int parseOctet(String text)
+  {
+    String s = text.trim();
+    int octet;
+    try
     {
-      // Byte.valueOf accepts only -128..127, so an entry such as 200 throws and falls back to 0.0
-      // just like empty text.
-      try {value = (Byte.valueOf(firstField.getText())).byteValue();} // Si l'utilisateur entre un champs vide ou invalide... 
-      catch(NumberFormatException e1) {value = 0.0;}                     // ...on considere que sa valeur == 0.0
-      // Negative bytes are clamped to zero, so the stored value always ends up in 0..127.
-      if(value < 0.0) value = 0.0;                                   // On ne tolere pas de valeurs négatives 
-      paramBlocAnalyse[0] = value;                                       // On redefinit le paramètres du bloc-analyse
-      // Focus moves to the label so the field stops being edited before its text is rewritten with
-      // the normalised value.
-      firstLabel.grabFocus();                                        // La textfield doit perdre le focus...
-      firstField.setText(String.valueOf((byte) value));               // ...et se redéfinir
+      if(s.length()==3 && s.charAt(0)=='\'' && s.charAt(2)=='\'')
+      {
+        octet = s.charAt(1);                                        // caractère entre quotes : 'A'
+        if(octet > OCTET_MAX) octet = 0;                            // un caractère hors octet est invalide
+      }
+      else if(s.startsWith("0x") || s.startsWith("0X"))
+        octet = Integer.parseInt(s.substring(2),16);                // hexadécimal : 0x41
+      else
+        octet = Integer.parseInt(s);                                // décimal : 65
     }
-    if((source==secondField) && (e.getKeyCode()==KeyEvent.VK_ENTER)) // Enter
-    {
-      try {value = (Byte.valueOf(secondField.getText())).byteValue();} // Si l'utilisateur entre un champs vide ou invalide... 
-      catch(NumberFormatException e1) {value = 0.0;}                     // ...on considere que sa valeur == 0.0
-      if(value < 0.0) value = 0.0;                                   // On ne tolere pas de valeurs négatives 
-      paramBlocAnalyse[1] = value;                                       // On redefinit le paramètres du bloc-analyse
-      secondLabel.grabFocus();                                        // La textfield doit perdre le focus...
-      secondField.setText(String.valueOf((byte) value));               // ...et se redéfinir
-    }
-  }
-  public final void keyReleased(KeyEvent e){}
+    catch(NumberFormatException e1) {octet = 0;}                    // ...on considere que sa valeur == 0
+    if(octet < OCTET_MIN) octet = OCTET_MIN;                        // On ne tolere pas de valeurs négatives
+    if(octet > OCTET_MAX) octet = OCTET_MAX;
+    return octet;
+  }
+
+  // Octet non signé correspondant aux 8 bits de poids faible de la partie entière stockée.
+  private static int storedOctet(double stored)
+  {
+    return ((int) stored) & 0xFF;
+  }
+
+  private static void showOctet(JTextField field, JLabel info, int octet)
+  {
+    field.setText(String.valueOf(octet));
+    info.setText(describe(octet));
+  }
+
+  // Forme hexadécimale sur deux chiffres, suivie du caractère s'il est imprimable.
+  private static String describe(int octet)
+  {
+    String hex = Integer.toHexString(octet).toUpperCase();
+    if(hex.length()<2) hex = "0" + hex;
+    String text = "0x" + hex;
+    if(octet >= 32 && octet <= 126) text += " '" + (char) octet + "'";
+    return text;
+  }
 }
